Pixel arrays that are already in hand, such as the output of gradientPixels, can only be given a uniform transparency by wrapping them in an Image and reading every pixel back through withAlpha. Callers should be able to apply the same transparency directly to such an array, in place.

Today withAlpha is the only way to set a uniform alpha. It takes an Image, allocates a width × height array, copies the pixels out with getRGB, and then rewrites each entry as its RGB part ORed with 255 - transparency shifted into the top byte. The alpha rule itself needs nothing from the Image, so anyone who already holds an ARGB array has to round-trip through the platform first. That happens in the program: the spectrum bars build an Image from gradientPixels and then immediately call withAlpha on it, so the pixels are allocated and copied twice only so the top byte can be replaced.

I want a public method that takes an int[] and a transparency, rewrites the array in place and returns it, and I want withAlpha to delegate to it after getRGB. One loop then holds the rule, and the two paths cannot drift apart. I prefer this to adding a transparency parameter to gradientPixels, because that would only help gradients. Solid pixels and arrays taken from other Images would gain nothing, and every existing call site would have to change. Returning the same array lets a caller chain it straight into Image.createRGBImage.

The shifted alpha is computed once before the loop. The expression 255 - transparency << 24 parses as (255 - transparency) << 24, exactly as in the current loop. withAlpha therefore returns identical values. With transparency 0x40 and a pixel 0x00123456, the result is 0xBF123456 both before and after. With transparency 0, a pixel 0x7F00FF00 becomes 0xFF00FF00. The method writes into the caller's array rather than a copy, so its comment must say so. Callers that need the original pixels can clone them first. An empty array is left untouched and returned as is. Out-of-range transparencies behave as they do in withAlpha today, because the arithmetic is the same, and I leave that alone.

A test should check that withAlpha gives the same array it did for a few transparencies, including 0 and 255. It should also check that the new method returns the very array it was given with every top byte replaced and every RGB part kept.

@@ -20,10 +20,7 @@
         final int height = image.getHeight();
         final int[] rgb = new int[width * height];
         image.getRGB(rgb, 0, width, 0, 0, width, height);
-        for (int i = 0; i < rgb.length; ++i) {
-            rgb[i] = (rgb[i] & 0xFFFFFF | 255 - transparency << 24);
-        }
-        return rgb;
+        return applyAlpha(rgb, transparency);
     }
     
     public static final Image createSolidImage(final int width, final int height, final int color) {
@@ -172,4 +169,17 @@
         final float t = ratio - (int)ratio;
         return (int)(red1 * (1.0f - t) + red2 * t) << 16 | (int)(green1 * (1.0f - t) + green2 * t) << 8 | (int)(blue1 * (1.0f - t) + blue2 * t);
     }
+    
+    /**
+     * Gives every entry of rgb alpha 255 - transparency and keeps its RGB, the same rule as
+     * withAlpha but on an array already at hand, such as one from gradientPixels. The array is
+     * changed in place and returned, so it can go straight to Image.createRGBImage.
+     */
+    public static final int[] applyAlpha(final int[] rgb, final int transparency) {
+        final int alpha = 255 - transparency << 24;
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] = (rgb[i] & 0xFFFFFF | alpha);
+        }
+        return rgb;
+    }
 }
